When the server pushes a color log command, the manager switches server logging or starts a log upload, but the app has no way to find out. It cannot show that remote logging is on, record when a switch expires, or note that the server asked for logs. Apps should be able to register an optional observer that hears each applied command after it has been handled and reported. A failing observer must not disturb the handling or the report. Apps that register nothing must see no change.

Today the push listener is a closed loop. For cmdId 6380 with a time block, it builds a ColorLogConchConfig from the stored ColorLogConfig, the parsed NewCommonConchArgs and the validEndTime. It flips ColorLog.logConfig.setServerLogEnabled to that config's isOpenLog value and persists it through ColorLogConfigStore. For 6383 it hands a ColorLogUploadConfig, built from the task id and the args, to ColorLogUploader with a null callback. Either way it then calls reportConchResult with 3 and 1. Nothing in this path tells the hosting app that any of this happened. The only public entry points are getInstance and init. The app probably could poll the live logger flag, but it would never learn when a switch arrived or when an upload was requested.

I want a small observer the app can set on the singleton. It hears two events. The first is a logging switch that was actually applied, and it carries the ColorLogConchConfig that was stored. The second is an upload that was actually queued, and it carries the ColorLogUploadConfig that went to the uploader. Both types already appear unqualified in this package, so the interface can use them with no new import. Passing these objects rather than loose fields avoids guessing at types such as the task id or validEndTime, which this file only forwards.

I could add the observer as an extra init argument, but init is called from ColorLogger with exactly the config and the shark service. Init also re-registers both ids on every call. An overload would tie the observer's lifetime to re-initialisation for no gain. A separate setter on the singleton is simpler. It can be called before or after init, it accepts null to clear, and the existing init call keeps compiling and behaving as it does now.

I also thought about letting the app supply the uploader's callback instead of null. That callback is about per-file upload results and its type lives in the uploader. Changing it would be a different feature and would couple this class to the uploader's details. This task is only about hearing that a command was received and applied. The comment about the null callback stays true.

Ordering matters. The report to the server is the manager's real obligation, and today it runs inside the same try as the parsing and the branch work. If I called the observer inside the branches and the app's code threw, the catch would swallow it and the result would never be reported. That would change server-visible behaviour because of app code. So the branches only record what they did, in two locals that start as null. The observer is notified after reportConchResult returns. The notification goes through a private helper that catches Throwable itself and logs with the same L.warn style the listener already uses. Even a failing observer then leaves the report and the rest of the handling untouched.

The field holding the observer is volatile. The setter runs on whatever thread the app uses, while pushes arrive on the conch service's delivery thread. The helper reads the field once into a local, so clearing it halfway through cannot cause a null dereference between the two checks. The callbacks run on the push delivery thread, and the interface's doc comment says so. That way an app that touches UI knows it must hop threads itself.

Take a 6380 push that carries a time block and whose args say to open logging. Today the logger flag goes true, the config is saved and the result is reported, and that is all. With the change, the same three things happen in the same order. After the report, onLogSwitchChanged receives the very ColorLogConchConfig that was saved, so isOpenLog on it is true. A 6380 push without a time block changes nothing today but is still reported. Under the new lines appliedConfig stays null, the report is unchanged, and the observer hears nothing, because nothing was applied.

Take a 6383 push. Today ColorLogUploadConfig.fromConchArgs is evaluated inline as an argument to uploadByConfig. I pull it into a local first, which changes neither the order of evaluation nor the arguments passed. After the report, onUploadRequested receives that same config object. The existing comment already says the upload is only queued when the report is made, and the same holds for the observer: it hears that an upload was requested, not that it finished. I extend that comment to say the observer is notified after the report.

Several cases are deliberately unchanged. A null push or a push without mConch returns early as before. A 1701 push is still logged and dropped, with no report and no notification. A payload that makes getJceStruct throw still lands in the catch before either local is set, so neither the report nor the observer runs. If the observer is null, the helper returns immediately, and the manager does exactly what it does today for every input.

Besides the interface, the field, the setter and the helper, the class header comment needs a sentence. It currently describes the flow as parse, act and report. It should mention that an optional listener then hears what was applied, or it would be incomplete. The 6380 branch keeps its local named config, which shadows the field; I only add an assignment of that local to appliedConfig after saving. The existing remark about reaching the stored config through the outer instance stays accurate.

A test should set a recording observer and feed the listener a 6380 push with a time block. It should check that onLogSwitchChanged fires exactly once, after reportConchResult, with the saved config. A 6380 push without a time block should produce a report and no callback. A 6383 push should produce a single onUploadRequested with the config handed to the uploader. An observer that throws from either callback must still leave exactly one report. A cleared observer must produce no calls. A 1701 push and a malformed payload should produce neither a report nor a callback, as today.

The observer only reads what the manager already did. No protocol value, stored format or registration changes. The result codes, the registered ids and the saved config stay as they are, so servers and existing saved data are unaffected.

@@ -3,8 +3,8 @@
  * and persists the logging switch, another starts a log upload. init must run first. It stores the
  * ColorLogConfig and IShark, builds the conch service once, and registers one shared listener for
  * ids 6380 and 6383. The listener parses each push's arguments, acts on them, and reports a result
- * back through the same conch service. The manager is a process-wide singleton held by a lazily
- * loaded holder class.
+ * back through the same conch service. An optional command listener set by the app then hears what
+ * was applied. The manager is a process-wide singleton held by a lazily loaded holder class.
  */
 package color;
 
@@ -29,12 +29,44 @@
     private IConchService.IConchPushListener conchPushListener;
     private ColorLogConfig config;
     private IShark shark;
+    /**
+     * Set by the app through setCommandListener; read once per push so clearing it is safe.
+     */
+    private volatile ColorLogCommandListener commandListener;
+
+    /**
+     * Lets the app hear about server-pushed color log commands after they have been applied and
+     * reported. Callbacks run on the thread that delivers the push. A callback that throws is
+     * logged and does not affect the handling or the report.
+     */
+    public interface ColorLogCommandListener {
+
+        /**
+         * Called after a 6380 push with a time block has switched server logging and stored the
+         * new config.
+         */
+        void onLogSwitchChanged(ColorLogConchConfig config);
+
+        /**
+         * Called after a 6383 push has queued an upload for the given config. The upload may not
+         * have finished yet.
+         */
+        void onUploadRequested(ColorLogUploadConfig uploadConfig);
+    }
 
     private ColorLogConchManager() {
     }
 
     public static ColorLogConchManager getInstance() {
         return ColorLogConchManagerHolder.instance;
+    }
+
+    /**
+     * Sets the listener that hears applied commands, or clears it when null. Can be called before
+     * or after init.
+     */
+    public void setCommandListener(ColorLogCommandListener listener) {
+        this.commandListener = listener;
     }
 
     /**
@@ -59,6 +91,8 @@
                     // Parses the payload before branching, so a malformed payload throws here and
                     // lands in the catch, and no result is reported.
                     NewCommonConchArgs conchArgs = ConchService.getJceStruct(conchPushInfo, new NewCommonConchArgs(), false);
+                    ColorLogConchConfig appliedConfig = null;
+                    ColorLogUploadConfig uploadConfig = null;
                     if (conchPushInfo.mConch.cmdId == 6380) {
                         if (conchPushInfo.mConch.time != null) {
                             // Here config is the new local, so the stored ColorLogConfig has to be
@@ -70,15 +104,18 @@
                             // expiry is still ahead.
                             ColorLog.logConfig.setServerLogEnabled(config.isOpenLog());
                             ColorLogConfigStore.getInstance().saveConfig(config);
+                            appliedConfig = config;
                         }
                     } else if (conchPushInfo.mConch.cmdId == 6383) {
                         // The push task id becomes the upload task id, which lets ColorLogUploader
                         // report each uploaded file URL back for this task. The null callback
                         // means nothing hears the per-file results.
-                        ColorLogUploader.getInstance().uploadByConfig(shark, ColorLogUploadConfig.fromConchArgs(conchPushInfo.mTaskId, conchArgs), null);
+                        uploadConfig = ColorLogUploadConfig.fromConchArgs(conchPushInfo.mTaskId, conchArgs);
+                        ColorLogUploader.getInstance().uploadByConfig(shark, uploadConfig, null);
                     }
                     // Reached for both handled ids. The upload is only queued on the uploader's
-                    // thread by this point, so this report does not wait for it to finish.
+                    // thread by this point, so this report does not wait for it to finish. The
+                    // command listener is notified only after the report has been made.
                     conchService.reportConchResult(
                             conchPushInfo.mTaskId,
                             conchPushInfo.mTaskSeqno,
@@ -86,6 +123,7 @@
                             conchPushInfo.mConch.conchSeqno,
                             3,
                             1);
+                    notifyCommandListener(appliedConfig, uploadConfig);
                 } catch (Throwable e) {
                     L.warn("onRecvPush Throwable:" + e.toString());
                     e.printStackTrace();
@@ -115,6 +153,23 @@
         }
     }
 
+    private void notifyCommandListener(ColorLogConchConfig appliedConfig, ColorLogUploadConfig uploadConfig) {
+        ColorLogCommandListener listener = commandListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (appliedConfig != null) {
+                listener.onLogSwitchChanged(appliedConfig);
+            }
+            if (uploadConfig != null) {
+                listener.onUploadRequested(uploadConfig);
+            }
+        } catch (Throwable e) {
+            L.warn("notifyCommandListener Throwable:" + e.toString());
+        }
+    }
+
     private void createConchService(Context context, IShark shark) {
         final ConchConfig conchConfig = ConchConfig.builder(context)
                 .setIShark(shark)
